The two inset helpers do not cover the same things. A view that is padded can stay above the keyboard, but a view placed by its margins, such as a button at the bottom of a screen, cannot. Neither helper accounts for the display cutout, so in landscape, content can end up under it on a side where there is no system bar. Both helpers should let the caller ask for the keyboard and for the cutout, on the chosen sides only. Overlapping areas must not be added together. Existing calls must keep their present results.

Both helpers read the window insets in their listener and add them to a starting value per side. applyInsetsPadding takes WindowInsetsCompat.Type.systemBars() and, when keyboard is true, the bottom of the ime() insets, and it uses the larger of the two at the bottom. applyInsetsMargin takes only systemBars(). A caller who positions a view by margin therefore has no way to ask for the keyboard, although the same file already solves that for padding.

The second gap is common to both. systemBars() covers the status, navigation and caption bars, but not the display cutout. In portrait this rarely shows, because the status bar is normally at least as tall as the cutout. In landscape the cutout sits on the left or right edge, and with gesture navigation there is usually no bar there. If the window is laid out into the cutout area, left = true then adds 0, and content can be drawn under the camera.

I want one place that decides how much room the system takes, because two separate computations are how the helpers came to differ. A private extension on WindowInsetsCompat, occupiedInsets, takes the keyboard and cutout flags and returns an Insets value. Both listeners then read left, top, right and bottom from it. The per-side selection and the starting values stay in the two helpers, since padding and margins apply them differently: padding writes all four sides, while the margin code touches only the chosen ones.

For the cutout I ask getInsets for systemBars() or displayCutout() in a single mask. For a combined mask, getInsets gives the largest inset on each side, not the sum, and that is what I need, because the cutout and the status bar occupy the same strip at the top. The ime() type could go into the same mask, but the present padding code deliberately takes only its bottom value. I keep that, so a call with keyboard = true still gets its result from the same two numbers as today.

The alternative of always including the cutout would be shorter and need no parameter. It would also move content on every screen that already uses these helpers on a side where the cutout is larger than the bar, including screens that want a background or image to run to the edge. So cutout defaults to false in both functions, and keyboard defaults to false in applyInsetsMargin, as it already does in applyInsetsPadding. The new parameters go last, after consume and after defaultMarginPx, so that calls passing arguments by position keep their meaning.

Take a button with a bottom margin of 16 px and bottom = true, on a window with a 48 px navigation bar and an open keyboard whose bottom inset is 800 px. The present margin code sets 16 + 48 = 64 px, and the keyboard covers the button. With keyboard = true the new code takes the larger of 48 and 800 and sets 816 px. When the keyboard closes, the ime() bottom is 0, the larger value is 48 again, and the margin returns to 64 px. It does not accumulate, because the sum always begins from the start values captured at the call.

For the cutout, take a container with 24 px of left padding and left = true, in landscape with a bar inset of 0 and a cutout inset of 90 px on the left. Today its left padding stays at 24 px. With cutout = true it becomes 114 px. If right is false, a cutout on the right changes nothing, since the side flags are still checked after the insets are combined.

A few conditions are worth keeping in mind. applyInsetsMargin still returns windowInsets unconsumed, so a child that also reserves room for the keyboard would do so a second time; callers must choose one level. Whether non-zero keyboard or cutout insets reach a view at all depends on how the window is configured, for instance on whether it draws edge to edge. That is the activity's concern, and the helpers simply add 0 when nothing is reported.

Besides the code, both KDoc comments need updating, because each states exactly which areas are counted. The one on applyInsetsPadding should name the cutout, and the one on applyInsetsMargin should name both options. Both should say that the larger value counts where areas overlap. In the listeners I rename bars to insets, since the value may now hold more than the bars. The only new import is androidx.core.graphics.Insets, from the core library that ViewCompat already comes from.

A test can dispatch a WindowInsetsCompat built with its Builder to a view and check the results. It should pin down the margin with the keyboard open and then closed, and the left padding with a cutout and no bar. It should also check a top side where bar and cutout overlap, which must yield the larger value and not the sum. Finally, calls without the new flags should ignore the cutout in both helpers and the keyboard in the margin helper, since that is what protects existing screens.

@@ -10,6 +10,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -40,8 +41,20 @@
 fun View.visibleOrGone(condition: Boolean) = if (condition) visible() else gone()
 
 /**
- * Pads the chosen sides by the system bars (and, with keyboard, the keyboard at the bottom), on top
- * of the padding the view had when this was called. With consume, the insets stop at this view.
+ * The room the system takes on each side: the system bars, with cutout also the display cutout, and
+ * with keyboard also the keyboard at the bottom. Where these overlap, the larger one counts.
+ */
+private fun WindowInsetsCompat.occupiedInsets(keyboard: Boolean, cutout: Boolean): Insets {
+    val bars = WindowInsetsCompat.Type.systemBars()
+    val fixed = getInsets(if (cutout) bars or WindowInsetsCompat.Type.displayCutout() else bars)
+    val ime = if (keyboard) getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+    return Insets.of(fixed.left, fixed.top, fixed.right, maxOf(fixed.bottom, ime))
+}
+
+/**
+ * Pads the chosen sides by the system bars, with cutout also by the display cutout, and with
+ * keyboard also by the keyboard at the bottom, on top of the padding the view had when this was
+ * called. Where these overlap, the larger one counts. With consume, the insets stop at this view.
  */
 fun View.applyInsetsPadding(
     left: Boolean = false,
@@ -50,16 +63,16 @@
     bottom: Boolean = false,
     keyboard: Boolean = false,
     consume: Boolean = false,
+    cutout: Boolean = false,
 ) {
     val start = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val ime = if (keyboard) windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        val insets = windowInsets.occupiedInsets(keyboard, cutout)
         view.setPadding(
-            start[0] + if (left) bars.left else 0,
-            start[1] + if (top) bars.top else 0,
-            start[2] + if (right) bars.right else 0,
-            start[3] + if (bottom) maxOf(bars.bottom, ime) else 0,
+            start[0] + if (left) insets.left else 0,
+            start[1] + if (top) insets.top else 0,
+            start[2] + if (right) insets.right else 0,
+            start[3] + if (bottom) insets.bottom else 0,
         )
         if (consume) WindowInsetsCompat.CONSUMED else windowInsets
     }
@@ -67,8 +80,10 @@
 }
 
 /**
- * Adds the system bars to the margins of the chosen sides; those sides start from defaultMarginPx
- * when it is given, else from the margins the view had when this was called.
+ * Adds the system bars to the margins of the chosen sides, with cutout also the display cutout, and
+ * with keyboard also the keyboard at the bottom. Where these overlap, the larger one counts. The
+ * chosen sides start from defaultMarginPx when it is given, else from the margins the view had when
+ * this was called.
  */
 fun View.applyInsetsMargin(
     left: Boolean = false,
@@ -76,17 +91,19 @@
     right: Boolean = false,
     bottom: Boolean = false,
     defaultMarginPx: Int? = null,
+    keyboard: Boolean = false,
+    cutout: Boolean = false,
 ) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     val start = intArrayOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
         .map { defaultMarginPx ?: it }
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val insets = windowInsets.occupiedInsets(keyboard, cutout)
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            if (left) leftMargin = start[0] + bars.left
-            if (top) topMargin = start[1] + bars.top
-            if (right) rightMargin = start[2] + bars.right
-            if (bottom) bottomMargin = start[3] + bars.bottom
+            if (left) leftMargin = start[0] + insets.left
+            if (top) topMargin = start[1] + insets.top
+            if (right) rightMargin = start[2] + insets.right
+            if (bottom) bottomMargin = start[3] + insets.bottom
         }
         windowInsets
     }
